The list of added products on the boost screen reacts to only one thing: the remove action. Tapping the row itself does nothing, and a screen that wants to open or highlight the tapped product has no way to learn which one it was. Let a screen optionally ask to be told when a row is tapped, receiving the product that row currently shows, including after the row has been reused for another product. Screens that only care about removal must keep working exactly as they are, and their rows must not become tappable.

Today the adapter's only outward channel is Callbacks, and Callbacks holds a single function, onRemoveClick. The holder sets the item and the shared callbacks on the binding, and the layout picks onRemoveClick from there. Nothing in the holder listens for a tap on the row, so a screen that wants to react to the product as a whole has nothing to pass in. The gap is in what the adapter accepts, not in how it displays items.

The natural home for the new function is Callbacks, next to onRemoveClick, as a nullable onItemClick. I could route the tap through the layout in the same way as removal, but that needs a matching expression in the layout resource. The holder already has binding.root in hand, since it passes it to its superclass, so listening there keeps the whole feature inside the adapter. The header comment says how the layout gets onRemoveClick; I want it to say as well that row taps take a different path.

Compatibility decides the shape of the constructors. BoostRemakeProductActivity builds the adapter with viewModel::onRemoveClick as its only argument, and that has to compile and behave as before. Giving the existing constructor a second parameter with a null default would satisfy that call, but it would break anyone writing the adapter with a trailing lambda: the lambda would bind to the last parameter, onItemClick, and the required onRemoveClick would be missing. So I leave the one-function constructor alone and put a separate one beside it that takes both functions.

The same trap exists in Callbacks, because it is a public data class that can be built directly. There I make both properties part of the primary constructor, without a default, and add a secondary constructor that takes only onRemoveClick and fills in null. The existing expression Callbacks(onRemoveClick = onRemoveClick) then resolves to that secondary constructor. The data binding class refers to the Callbacks type by name and probably reads only onRemoveClick from it, and both of those stay put.

The listener can be attached once, when the holder is created, because callbacks is fixed for the life of the adapter. What is not fixed is the item: a holder is bound again and again. The listener therefore must not capture an item; it reads binding.item at the moment of the tap, which is the value bind last set. That value is nullable on the binding, so a tap with no item set simply does nothing.

When onItemClick is null I do not touch the root view at all. Calling setOnClickListener(null) looks harmless, but it still marks the view as clickable, so the row would start consuming touches and might show pressed feedback for an action that does not exist. Skipping the call keeps rows of removal-only screens as they are.

Take a row first bound to product A and later reused for product B. Under the present lines a tap on its body reaches nobody, whichever product it shows. With both functions supplied, a tap while it shows A calls onItemClick with A, and a tap after the reuse calls it with B, through the same listener. With the adapter built from viewModel::onRemoveClick alone, onItemClick is null, no listener is attached, and a tap on the body still reaches nobody.

A test should pin down those cases: the tapped product is delivered, a holder bound twice delivers the second product, and root.isClickable is not switched on by the holder when only onRemoveClick is given. It should also check that tapping the remove control calls onRemoveClick and not onItemClick. That holds if the control is a clickable child of the root, which it probably is, since a clickable child consumes its own touch. It still has to be checked that the layout sets no click listener of its own on the root, because the two would overwrite each other.

@@ -2,7 +2,9 @@
  * Shows the added products in a RecyclerView list, comparing each submitted list by full equality
  * and filling each row through data binding. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to bindAny. The holder then sets the item and
- * the shared callbacks on the binding, which is how the layout gets onRemoveClick.
+ * the shared callbacks on the binding, which is how the layout gets onRemoveClick. A tap on the
+ * row itself does not go through the layout: when onItemClick is given, the holder listens on the
+ * root view and passes on the item that is bound at that moment.
  */
 package com.fenradex.model.boostRemake.product
 
@@ -22,6 +24,20 @@
      * This constructor wraps a single remove lambda in Callbacks.
      */
     constructor(onRemoveClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit) : this(Callbacks(onRemoveClick = onRemoveClick))
+
+    /**
+     * This constructor also reports taps on a row. It is separate from the one above, not a default
+     * parameter there, so that a single trailing lambda still means onRemoveClick.
+     */
+    constructor(
+        onRemoveClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit,
+        onItemClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit
+    ) : this(
+        Callbacks(
+            onRemoveClick = onRemoveClick,
+            onItemClick = onItemClick
+        )
+    )
 
     class DiffCallback : DiffUtil.ItemCallback<BoostRemakeProductResponseModel.AddedProductItem>() {
 
@@ -43,8 +59,16 @@
     }
 
     data class Callbacks(
-        val onRemoveClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit
-    )
+        val onRemoveClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit,
+        // Null means that nobody wants row taps, and the rows then stay untappable.
+        val onItemClick: ((BoostRemakeProductResponseModel.AddedProductItem) -> Unit)?
+    ) {
+
+        constructor(onRemoveClick: (BoostRemakeProductResponseModel.AddedProductItem) -> Unit) : this(
+            onRemoveClick = onRemoveClick,
+            onItemClick = null
+        )
+    }
 
     override fun onBindViewHolder(holder: BindableViewHolder<BoostRemakeProductResponseModel.AddedProductItem>, position: Int) {
         holder.bindAny(getItem(position))
@@ -62,6 +86,19 @@
     inner class ItemViewHolder(
         private val binding: BoostRemakeSelectedProductItemBinding
     ) : BindableViewHolder<BoostRemakeProductResponseModel.AddedProductItem>(binding.root) {
+
+        init {
+            // The root is left alone when there is no onItemClick, because setOnClickListener makes
+            // a view clickable even when it is given null.
+            callbacks.onItemClick?.let { onItemClick ->
+                binding.root.setOnClickListener {
+                    // The item is read at tap time, since a reused row keeps its listener but
+                    // shows another item.
+                    binding.item?.let(onItemClick)
+                }
+            }
+        }
+
         override fun bind(item: BoostRemakeProductResponseModel.AddedProductItem) {
             super.bind(item)
             binding.item = item
